On the ghostwrite-document screen, failures are silent. If loading the document types fails, or the server answers with no types, the user gets no feedback, and an empty answer is even cached as if it were the real list. If creating the order fails, nothing tells the user. If the order reply cannot be read, the cashier screen still opens, without an order. This screen is where people pay, so these failures should be visible. Each one should show a short message, nothing should open without an order, and an empty type list should not block a later retry.

The presenter makes two requests through doCommRequest, and both callbacks leave onError empty. In getContractType, onSuccess stores whatever list doMap produced in contractTypeBeans and passes it to view().setContractTypeBeans. In createOrderBook, onSuccess starts CashierAct with the parsed PlatformOrderBean as the "bean" extra and 40 as the "type" extra. Nothing checks what doMap returned, and nothing happens when a request fails.

That leaves three gaps, all specific to what this screen does. First, a failed type load leaves the user with a picker that never fills and no explanation. Second, if datas holds an empty array, the empty list is cached. The existing comment says the cached list lets the activity's next tap open the picker without another request, so an empty cache would keep showing an empty picker and never ask again. Third, and worst, if the order reply has no usable datas, fromJSONAuto probably returns null. The cashier is then opened with a null "bean" extra, which puts the user on a payment screen with nothing to pay for.

Two examples. Suppose the types request succeeds with datas "[]". Today contractTypeBeans becomes an empty list and the view receives it. Afterwards the list is passed on only when it is non-null and non-empty. Otherwise the user sees "No document types are available right now, please try again later", and the cached field keeps its previous value, null on a first load, so the next tap requests again. Now suppose the order request succeeds but datas is missing. Today CashierAct starts with a null bean and type 40. Afterwards no activity starts, and the user is told the order could not be read and is asked to submit again.

For the failure callbacks I want one small private helper that shows a short Toast on view().getMContext(). Both requests need exactly the same thing: a one-line notice in the screen's context, with no state change. The interface presumably only offers setContractTypeBeans and getMContext. I don't want to add methods to IGhostwriteDocView, because that would push a change into the activity and the interface, and those live in other files. A Toast from the platform's own android.widget package needs only one import, and it uses the context the presenter already reaches for when it starts the cashier.

I am deliberately showing fixed texts rather than the throwable's message. I don't know what the framework puts into those exceptions. A raw network message such as a host-resolution failure is not something to show to someone about to pay. The throwable is still passed to onError by the framework, and I leave it alone.

The order of the checks in onSuccess matters. For the type list, the early return comes before both the cache write and the view call. That way a bad answer never reaches the picker and never replaces a good list cached earlier. For the order, the null check comes before startActivity, so the "bean" and "type" extras are unchanged whenever a real order exists. Callers see no difference on the success path. GhostwriteDocAct still builds the presenter with the plain constructor, and contractTypeBeans, req, getContractType and createOrderBook keep their names and signatures.

One thing still has to be checked. The two true flags passed to doCommRequest probably control the loading dialog and possibly a framework-level error notice. If the base class already toasts on failure, the new onError messages would show twice. In that case the onError texts should go, while the empty-list and null-order checks stay, because the framework cannot know about those. I also keep calling view() without a guard, as the existing onSuccess code does. A detached view is a concern for the base presenter and not something this screen's task is about.

The comments need to follow the behaviour. The file header says the types are cached and passed to the view, and that the cashier opens on success. Both statements now have conditions, so the header should say that an empty answer or a failure only shows a message, and that no cashier opens without an order. The comment on caching in getContractType should say that only a non-empty list is cached. The comment above the startActivity call still holds for the real-order path and stays.

A test should check four things. An empty or null list leaves contractTypeBeans unchanged and never calls setContractTypeBeans. A non-empty list is cached and passed through exactly as before. A null order never starts CashierAct. A real order still starts it with the "bean" extra and "type" 40. With a mocked view returning a test context, the Toast calls can be checked as well, so a test also catches a failure that becomes silent again.

@@ -1,11 +1,14 @@
 /*
  * Holds the order request the activity fills in and the cached list of document types.
- * getContractType fetches and parses the types, caches them, and passes them to the view.
- * createOrderBook sends req and, on success, opens the cashier screen with the parsed order.
+ * getContractType fetches and parses the types; a non-empty list is cached and passed to the
+ * view, while an empty answer or a failed request only shows a short message to the user.
+ * createOrderBook sends req and, on success, opens the cashier screen with the parsed order. A
+ * reply without a readable order, or a failed request, shows a message and opens nothing.
  */
 package com.calmera.lawapp.app.module.compensation.platform.ghostwritedoc;
 
 import android.content.Intent;
+import android.widget.Toast;
 
 import com.calmera.lawapp.app.bean.ContractCategoryBean;
 import com.calmera.lawapp.app.bean.PlatformOrderBean;
@@ -42,14 +45,20 @@
 
             @Override
             public void onSuccess(List<ContractCategoryBean> list) throws Exception {
-                // The list is cached before the view is called, so the activity's next tap opens
-                // the picker without sending another request.
+                // Only a non-empty list is cached before the view is called, so the activity's next
+                // tap opens the picker without sending another request. An empty or unreadable
+                // answer leaves the cache as it was, so a later tap can ask the server again.
+                if (list == null || list.isEmpty()) {
+                    showMessage("No document types are available right now, please try again later");
+                    return;
+                }
                 contractTypeBeans = list;
                 view().setContractTypeBeans(list);
             }
 
             @Override
             public void onError(Throwable e) {
+                showMessage("Failed to load document types, please try again");
             }
         });
     }
@@ -69,6 +78,11 @@
 
             @Override
             public void onSuccess(PlatformOrderBean bean) throws Exception {
+                // Without a readable order there is nothing to pay for, so the cashier stays closed.
+                if (bean == null) {
+                    showMessage("The order could not be read, please submit again");
+                    return;
+                }
                 // The parsed order travels as the "bean" extra. putExtra with an object requires
                 // it to be Serializable or Parcelable.
                 view().getMContext().startActivity(new Intent(view().getMContext(), CashierAct.class).putExtra("bean", bean).putExtra("type", 40));
@@ -76,7 +90,16 @@
 
             @Override
             public void onError(Throwable e) {
+                showMessage("Failed to create the order, please try again");
             }
         });
     }
+
+    /**
+     * Shows a short notice on the view's context. Fixed texts are used so that raw exception
+     * messages never reach the user on the payment path.
+     */
+    private void showMessage(String text) {
+        Toast.makeText(view().getMContext(), text, Toast.LENGTH_SHORT).show();
+    }
 }
